Each carousel row keeps its horizontal scroll offset across recycling, but the way bind wires this up is clumsy. Every bind builds a fresh anonymous scroll listener that captures that bind's key and layout manager, then has to find and remove the previous bind's listener before adding the new one. Forgetting that removal would quietly save one row's scrolling under another row's key. Rework this so each row's scroll saving is set up once per row view, and a bind only tells it which key to use. What gets saved and restored, and under which key, should stay exactly as it is now.

Today `onBindViewHolder` does four things for scroll persistence. It builds a new horizontal `LinearLayoutManager` and reads the key from `getAdapterPosition()`. It restores any state stored under that key. Then it replaces the holder's scroll listener. The replacement is where the awkwardness sits: the listener is an anonymous `RecyclerView.OnScrollListener` that closes over the final locals `manager` and `adapterPosition`. Because each closure is frozen at one bind, the holder keeps a mutable `scrollListener` field so the next bind can remove the stale listener before adding its own.

The code comments admit the risk. If the removal is skipped, a recycled holder writes its new row's scrolling under its old position key. The correctness of the whole scheme rests on a remove/add dance that repeats on every bind. The only parts of the listener that really change between binds are the integer key and the layout manager.

I want to turn that around. Each `ItemViewHolder` gets one scroll listener, installed in its constructor and never removed. The holder also gets a mutable `boundPosition` field, which starts at `RecyclerView.NO_POSITION`. Bind then only assigns `itemViewHolder.boundPosition = adapterPosition`, and the listener always saves under whatever key the holder is bound to at that moment. The `scrollListener` field, the null check, `removeOnScrollListener` and the per-bind `addOnScrollListener` all go away. The holder's javadoc changes to describe the new arrangement.

The listener also needs the layout manager. It no longer captures `manager`, so it reads it from the `RecyclerView` passed to `onScrolled`. Bind still installs a fresh manager every time, so the manager the listener sees is always the one from the latest bind. That is the same object the old closure captured. The listener checks `instanceof LinearLayoutManager` before casting. That check covers the stretch before the first bind, when the inner list may have no manager, or only whatever the inflated layout gave it. In that case the listener simply does nothing. The old guard stays as it was: state is put into the map only when `findFirstVisibleItemPosition()` is not `RecyclerView.NO_POSITION`.

The listener needs the map. `ItemViewHolder` is a static nested class, so it cannot reach `mRecyclerStates` on its own. I pass the `SparseArray<Parcelable>` into its constructor, and `onCreateViewHolder` hands over `mRecyclerStates`. There is still exactly one map per presenter, shared by every row, as before. I considered making the holder an inner (non-static) class instead, but that would tie every holder to the presenter instance just to reach one field. An explicit constructor argument makes the dependency clearer.

I deliberately do not guard the save on `boundPosition != NO_POSITION`. The old code used whatever `getAdapterPosition()` returned as the key, even if it was `NO_POSITION`, for both restore and save. Adding that guard would quietly change which keys get written. Before the first bind the `instanceof` and visible-item checks already prevent any write, so the initial `NO_POSITION` value never reaches the map in practice.

Once nothing captures `manager`, it no longer needs to be final. The two-step "construct, then `setOrientation(HORIZONTAL)`" also reads better as the three-argument `LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` constructor. That produces the same horizontal, non-reversed manager. The restore now reads the map once into a local `savedState` instead of calling `mRecyclerStates.get(adapterPosition)` twice. The key still comes from `getAdapterPosition()` at the same point in bind, so which key is read and written does not change.

Ordering matters a little. The holder's key is set before the restore and before any layout pass happens. The old code only had the new listener in place at the end of bind, but `setAdapter`, `setLayoutManager` and `onRestoreInstanceState` do not dispatch `onScrolled` synchronously. The first callback comes after the next layout, and by then both versions key by the new position. No observable timing changes.

Comments need mending. The file header says bind "swaps the holder's scroll listener for one that saves state under that same position", which becomes false. It should say that bind records the position on the holder, whose single listener saves under it. The bind comment "Captured once at bind; the listener below keeps saving…" and the removal comment both go with the code they describe. The "saves only when some item is visible" comment moves into the holder's listener. The comment about a new manager per bind starting at the first item stays true, because a new manager is still created per bind.

Here is an example. A holder first binds row 3, the user scrolls it, and its state is stored at key 3. The holder is then recycled and bound to row 7. Under the present code, listener A (key 3) is removed and listener B (key 7, new manager) is added. Scrolling writes to key 7, and key 3 keeps row 3's offset. Under the new code, `boundPosition` goes from 3 to 7, and the one listener writes to key 7 through the new manager read from the view. Key 3 is left untouched. If the holder is later bound to row 3 again, both versions read key 3 and restore row 3's offset.

A second example is a fresh holder bound to row 0 whose inner list has no items. Scrolling cannot happen, and a layout-triggered `onScrolled(0, 0)` finds no visible item. In both versions nothing is stored at key 0, so a previously saved offset for row 0 is not overwritten.

The only caller constructs the presenter with a theme and uses it through `ContentGroupPresenter`, and none of that surface changes. `ItemViewHolder` is private, so changing its constructor and dropping `scrollListener` affects nothing outside the file. A test should pin down a few things. After a holder is rebound from one position to another, scrolling updates only the new key and leaves the old one intact. Rebinding a holder to a position with saved state restores that offset. Scrolling an empty row never writes into `mRecyclerStates`.

@@ -2,8 +2,8 @@
  * Shows a content group as a titled, horizontally scrolling row of large tiles and keeps each
  * row's scroll offset across recycling. On bind it builds a new adapter and a new horizontal
  * LinearLayoutManager. It then restores any layout state saved under the holder's adapter
- * position. Last, it swaps the holder's scroll listener for one that saves state under that same
- * position. One mRecyclerStates map is shared by every row this presenter binds.
+ * position. Last, it records that position on the holder, whose single scroll listener saves state
+ * under it. One mRecyclerStates map is shared by every row this presenter binds.
  */
 package com.bradatra.android.bradatra_browse.discover.presenter;
 
@@ -67,64 +67,65 @@
             context.startActivity(intent);
         });
 
-        final LinearLayoutManager manager =
-                new LinearLayoutManager(itemViewHolder.itemView.getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager manager = new LinearLayoutManager(
+                itemViewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         // A new manager per bind starts at the first item, so any offset comes only from a saved
         // state, never from the holder's previous row.
         itemViewHolder.recyclerView.setLayoutManager(manager);
 
-        // Captured once at bind; the listener below keeps saving under this key for as long as it
-        // stays attached.
-        final int adapterPosition = itemViewHolder.getAdapterPosition();
+        // Recorded on the holder; its scroll listener saves under this key until the next bind
+        // replaces it.
+        int adapterPosition = itemViewHolder.getAdapterPosition();
+        itemViewHolder.boundPosition = adapterPosition;
 
         // Restore the horizontal scroll position saved for this row
-        if (mRecyclerStates.get(adapterPosition) != null) {
-            manager.onRestoreInstanceState(mRecyclerStates.get(adapterPosition));
+        Parcelable savedState = mRecyclerStates.get(adapterPosition);
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState);
         }
-
-        // Detach the previous bind's listener first; otherwise a recycled holder would also write
-        // this row's scrolling under its old position key.
-        if (itemViewHolder.scrollListener != null) {
-            itemViewHolder.recyclerView.removeOnScrollListener(itemViewHolder.scrollListener);
-        }
-        itemViewHolder.scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Saves only when some item is visible, so an empty or not-yet-laid-out list does
-                // not overwrite a stored offset.
-                if (manager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                    mRecyclerStates.put(adapterPosition, manager.onSaveInstanceState());
-                }
-            }
-        };
-        itemViewHolder.recyclerView.addOnScrollListener(itemViewHolder.scrollListener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rowItem = inflater.inflate(R.layout.row_carousel, parent, false);
-        return new ItemViewHolder(rowItem);
+        return new ItemViewHolder(rowItem, mRecyclerStates);
     }
 
     /**
-     * scrollListener is mutable so the next bind can find and remove it before adding its own.
+     * Owns one scroll listener for its whole life; each bind only updates boundPosition, the key
+     * under which that listener saves the row's layout state.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView recyclerView;
         final TextView headerTv;
         final View headerRootView;
-        RecyclerView.OnScrollListener scrollListener;
+        int boundPosition = RecyclerView.NO_POSITION;
 
-        ItemViewHolder(View itemView) {
+        ItemViewHolder(View itemView, final SparseArray<Parcelable> recyclerStates) {
             super(itemView);
             headerRootView = itemView.findViewById(R.id.carusel_header_rootview);
             headerTv = (TextView) itemView.findViewById(R.id.carousel_header_tv);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.row_carousel_recyclerview);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+
+                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+
+                    // Saves only when some item is visible, so an empty or not-yet-laid-out list
+                    // does not overwrite a stored offset.
+                    if (manager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                        recyclerStates.put(boundPosition, manager.onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
